The account's update helpers always write the whole account back to preferences, even when the incoming value equals what is already stored. This covers saving the privacy flag, the cloud id, the preferred language, the unit system and copying profile details from another account. `updateDetailsIfNeeded` in particular saves unconditionally despite its name. Callers also cannot tell whether anything actually changed, for example to decide whether to push details to the server. Each of these helpers should skip the write when nothing differs and report to the caller whether it stored a change.

Every static helper at the bottom of the model follows the same shape: `load()`, assign one field, `save()`. `savePrivacyPolicy`, `setCloudId`, `setPreferredLanguage` and `setSystemUnit` all write unconditionally. `updateDetailsIfNeeded` copies full name, email, company, country, job and the receive-updates flag from a source account, then also calls `save()` at the end no matter what. `save()` is not free. It runs `super.save()` and then serialises the whole object into `AppPreferences.setAccountDetails`. So a caller that re-applies the language it already has still rewrites the full account JSON.

The real gap is twofold. The "IfNeeded" method does not check whether anything is needed. None of the helpers return anything, so a caller has no way to learn whether the stored account moved. Activities such as the upgrade screen call `AccountModel.savePrivacyPolicy(true)` as a plain statement. A network layer that wants to send user details only when they changed has nothing to key off today.

What I want is for each helper to compare the incoming value against the loaded one, return early with `false` when they match, and otherwise assign, save and return `true`. Changing the return type from void to boolean is source-compatible for every existing call site, because they use the helpers as statements and simply discard the result. No names change, and the stored JSON format stays exactly as it is. Only whether a write happens changes.

For the string fields I use `TextUtils.equals`. `TextUtils` is already imported for `isValid`, and it treats two nulls as equal and a null against a non-null as different. That matters for `id`, which has no initialiser and is null on a fresh account. `setCloudId(null)` on such an account now returns `false` without writing. A real id returns `true` and saves. For `preferredLanguage` the default is "eng" and for `units` it is "metric". The comparison is against whatever `load()` produced, which is the stored value or those defaults.

`setSystemUnit` takes an int and turns it into text through `AppConstants.UnitSystems.unitName`. I compute that text once into a local, compare it with `accountModel.units`, and only then assign it. That keeps the existing comment about `unitName` true and avoids calling it twice.

`savePrivacyPolicy` takes a boxed `Boolean`. The current code passes it straight to `setAllowPrivacyPolicy(boolean)`, which unboxes, so a null argument already throws there. Comparing `accountModel.isAllowPrivacyPolicy() == flag` unboxes in the same way. The null case therefore behaves as before, and I do not add a guard that the task does not ask for.

`updateDetailsIfNeeded` is the interesting one. Its country handling passes `source.getCountry()` into `setCountryCode`, which assigns that value to `countryCode` and derives `country` through `ParameterDisplayUtils.getCountryName`. Predicting the resulting pair by hand would mean duplicating that derivation in the comparison. It would also mean building in assumptions about what the lookup returns. So I snapshot the relevant fields first: full name, email, company, country code, country, job and the receive-updates flag. Then I run the existing setters unchanged, including the try/catch around the job, and compare the snapshot with the fields afterwards. Whatever the setters really produce is what gets compared, so the country pair and the job fallback are covered without any second copy of their logic.

The job is an enum, so `!=` is enough there. One edge case: `setJobDescription(source.getJobDescription())` can store null without throwing. `load()` has already turned a stored null into `Job.UNDEFINED`, so a null coming from the source differs from the snapshot. It counts as a change and is saved, exactly as it is today, and the next `load()` repairs it as before.

A worked example for the language helper: the stored account has `preferredLanguage` "eng". Today `setPreferredLanguage("eng")` loads, assigns "eng", calls `save()` and rewrites the preference entry. With the new code it loads, sees the values match, returns `false` and writes nothing. `setPreferredLanguage("deu")` loads, finds "eng", assigns "deu", saves and returns `true`.

A second example for the details copy: the stored account has full name "Ann", email "a@x", and the receive-updates flag true. The source carries the same name, email, company, country, job and flag. Today the method saves anyway. Now each snapshot field equals its post-setter value only if the stored country code already holds the source's country name, since `setCountryCode` stores that name as the code; only then does it return `false`. If the source only flips the flag to false, the last comparison differs, the account is saved and the method returns `true`.

One subtlety belongs in the documentation rather than the code. `load()` can itself save a repaired copy when it fills in a missing uuid, country name or job. A `false` result therefore means the helper stored nothing of its own, not that preferences were never touched during the call. I do not try to suppress that repair save; `isValid` and the class comment both rely on it.

Skipping `save()` also skips `super.save()` from the base entity. That probably only records bookkeeping for the stored object, and skipping it when nothing changed is consistent with not rewriting the preference. Still, any timestamp-like behaviour there would no longer tick on no-op calls, which is arguably the point. The class header comment currently says the static helpers "load, change one field and save". That becomes false, so I reword it to say they save only when the value differs and report whether they wrote.

Tests should cover several things. Each helper returns `false` and leaves the stored JSON byte-for-byte unchanged when given the current value. Each returns `true` and persists the new value otherwise. `setCloudId` treats null against null as unchanged. `updateDetailsIfNeeded` returns `false` for an identical source and `true` when only one field, such as the flag or the company, differs. A source with a null job still persists and is repaired to `UNDEFINED` on the next load. Existing statement-style callers such as `savePrivacyPolicy(true)` must compile and behave the same when the value differs.

@@ -2,8 +2,9 @@
  * Holds the user's account profile and keeps it in app preferences as JSON. save writes the whole
  * object through AppPreferences.setAccountDetails, and load reads it back. When nothing is parsed,
  * load builds a fresh object; it also fills in a missing uuid, country name or job and then saves
- * the repaired copy. The static helpers each load, change one field and save, so fields they don't
- * touch keep their stored values.
+ * the repaired copy. The static helpers each load, change one field and save only when the new
+ * value differs from the stored one, returning whether they wrote anything; fields they don't
+ * touch keep their stored values. A false result does not rule out the repair save done by load.
  */
 package com.garraro.adi.models;
 
@@ -227,33 +228,78 @@
 		return jsonWrapper;
 	}
 
-	public static void savePrivacyPolicy(Boolean flag) {
-		AccountModel accountModel = load();
+	/**
+	 * Stores the privacy-policy consent. Returns true when the flag differed and the account was
+	 * saved, false when it already held this value.
+	 */
+	public static boolean savePrivacyPolicy(Boolean flag) {
+		AccountModel accountModel = load();
+		if (accountModel.isAllowPrivacyPolicy() == flag) {
+			return false;
+		}
 		accountModel.setAllowPrivacyPolicy(flag);
 		accountModel.save();
-	}
-
-	public static void setCloudId(String id) {
-		AccountModel accountModel = load();
+		return true;
+	}
+
+	/**
+	 * Stores the cloud id. Returns true when it differed and the account was saved; two nulls count
+	 * as equal.
+	 */
+	public static boolean setCloudId(String id) {
+		AccountModel accountModel = load();
+		if (TextUtils.equals(accountModel.getId(), id)) {
+			return false;
+		}
 		accountModel.setId(id);
 		accountModel.save();
-	}
-
-	public static void setPreferredLanguage(String language) {
-		AccountModel accountModel = load();
+		return true;
+	}
+
+	/**
+	 * Stores the preferred language. Returns true when it differed and the account was saved.
+	 */
+	public static boolean setPreferredLanguage(String language) {
+		AccountModel accountModel = load();
+		if (TextUtils.equals(accountModel.preferredLanguage, language)) {
+			return false;
+		}
 		accountModel.preferredLanguage = language;
 		accountModel.save();
-	}
-
-	public static void setSystemUnit(int isMetric) {
+		return true;
+	}
+
+	/**
+	 * Stores the unit system. Returns true when its text differed and the account was saved.
+	 */
+	public static boolean setSystemUnit(int isMetric) {
 		AccountModel accountModel = load();
 		// unitName turns the int flag into the units text that replaces the default metric.
-		accountModel.units = AppConstants.UnitSystems.unitName(isMetric);
-		accountModel.save();
-	}
-
-	public static void updateDetailsIfNeeded(AccountModel source) {
-		AccountModel accountModel = load();
+		String units = AppConstants.UnitSystems.unitName(isMetric);
+		if (TextUtils.equals(accountModel.units, units)) {
+			return false;
+		}
+		accountModel.units = units;
+		accountModel.save();
+		return true;
+	}
+
+	/**
+	 * Copies the profile fields from source and saves only when at least one of them ends up
+	 * different. Returns true when the account was saved.
+	 */
+	public static boolean updateDetailsIfNeeded(AccountModel source) {
+		AccountModel accountModel = load();
+
+		// Snapshot of the fields the copy may touch, compared after the setters have run so derived
+		// values such as the country name are judged as actually stored.
+		String oldFullName = accountModel.getFullName();
+		String oldEmail = accountModel.getEmail();
+		String oldCompany = accountModel.getCompany();
+		String oldCountryCode = accountModel.getCountryCode();
+		String oldCountry = accountModel.getCountry();
+		Job oldJob = accountModel.getJobDescription();
+		boolean oldShouldReceiveUpdates = accountModel.isShouldReceiveUpdates();
 
 		// Copies the profile fields from source onto the stored account, keeping its id, uuid,
 		// language, units and privacy flag.
@@ -270,7 +316,19 @@
 		}
 		accountModel.setShouldReceiveUpdates(source.isShouldReceiveUpdates());
 
-		accountModel.save();
+		boolean changed = !TextUtils.equals(oldFullName, accountModel.getFullName())
+				|| !TextUtils.equals(oldEmail, accountModel.getEmail())
+				|| !TextUtils.equals(oldCompany, accountModel.getCompany())
+				|| !TextUtils.equals(oldCountryCode, accountModel.getCountryCode())
+				|| !TextUtils.equals(oldCountry, accountModel.getCountry())
+				|| oldJob != accountModel.getJobDescription()
+				|| oldShouldReceiveUpdates != accountModel.isShouldReceiveUpdates();
+		if (!changed) {
+			return false;
+		}
+
+		accountModel.save();
+		return true;
 	}
 
 }
